The start harness that draws MainActivity's page to target/app-start.png is fragile. It always waits the full ten seconds, even when both banner lists are filled after a moment. It also stops with a bare ClassCastException when tab1 is not exactly two levels below the ScrollView, with an obscure bitmap error when the page has no size, and with a file error when target does not exist yet. The harness should stop waiting soon after the banners arrive, still allowing the same upper limit. It should print how long it waited, find the page whatever the layout nesting, and fail with a plain message saying what is missing.

Today the harness sets up the stub server and stored preferences, then builds the activity. It runs a fixed loop of 100 rounds, each calling idle() on the main looper and sleeping 100 ms. Only then does it print the two banner counts. After that it casts tab1's grandparent to ScrollView, draws that view's first child into a white ARGB_8888 bitmap, and writes the bitmap to a relative path under target. None of these steps adapts to what actually happens, and every one fails in an unhelpful way when the assumption behind it does not hold.

The wait is the most visible cost. The stub answers over loopback, so the banner requests probably complete well within the first second. The loop still sleeps the whole ten seconds on every run. I want the same ten-second ceiling, but with an early exit. Once both RecyclerViews report items through count(), the loop keeps going for a short settling period and then stops. Work the adapters start after binding, most likely image loads, also posts back to the main looper, so stopping on the very round the counts appear would probably draw empty banner cells. I give the settling period its own constant of ten rounds.

I track this with a single settle counter that starts at -1, meaning the banners have not been seen yet. After a round in which both counts are positive, it becomes SETTLE_ROUNDS. Each following round decrements it, and the loop ends when it reaches 0 or when MAX_ROUNDS is reached. I considered stopping as soon as the main looper is idle. That does not work here, because the requests run on background threads and the looper is idle long before their answers are posted. Polling the adapter counts reflects what the picture depends on.

Two examples show the difference. Suppose both adapters have items after the third round. Today the loop still runs all 100 rounds and the harness waits about 10000 ms. With the new loop, settle becomes 10 after round 3, counts down through rounds 4 to 13, and the loop ends with rounds at 13, so the harness prints "waited 1300 ms". Now suppose the stub never answers and both counts stay 0. Then settle stays -1 and the loop runs the full 100 rounds, as before, and prints "waited 10000 ms". The existing "banners: X and Y" line keeps its exact text. The waited line is the only new output and is printed just after it, so anyone reading the counts also sees whether the ceiling was hit.

The page lookup hard-codes getParent().getParent() and says in its own comment that other nesting gives ClassCastException. One extra wrapper layout around tab1 would break the harness for a reason the exception does not name. I walk up from tab1 through ViewParent until I meet a ScrollView, and throw an IllegalStateException naming tab1's view if there is none. For today's layout, where the grandparent is the ScrollView, this returns the same ScrollView, so the picture does not change. I stay with android.widget.ScrollView, which the file already uses, rather than guessing at other scrolling containers the layout might use. The walk needs android.view.ViewParent imported, and the comment above the lookup has to be rewritten, because the ClassCastException it warns about no longer happens.

Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about the page. That happens if layout never ran or the content collapsed. Before creating the bitmap I check both dimensions and throw an IllegalStateException that reports the size, such as "page has no size: 0x0". A valid page goes through the same createBitmap, eraseColor and draw calls as before.

The output comment admits that FileOutputStream fails when target does not exist. That can happen when the harness runs from a clean checkout, or from a working directory that the build has not touched. I resolve the file's absolute parent so the relative path still counts from the working directory. If that parent is not already a directory, I create it with mkdirs, and throw with the directory's path if creation fails. The file name and its location are unchanged, so anything that picks up target/app-start.png afterwards still finds it.

I keep the limits as named constants near the top of the class: MAX_ROUNDS of 100, ROUND_MS of 100 and SETTLE_ROUNDS of 10. The ten-second ceiling stays exactly as documented, and the timing rule is no longer spread across literal numbers in the loop. The waited line multiplies rounds by ROUND_MS, so it stays correct if either constant changes. The class stays outside the test run and still asserts nothing. I add no assertion on the banner counts, because the picture is worth writing even when the banners are missing, and the printed counts already show that case.

To check the new behaviour, the cases to pin down are these. With the stub answering normally, the run should end well under ten seconds and the banner counts should match the old output. With a server address that refuses connections, it should wait the full 10000 ms and still write a picture. A layout with an extra wrapper around tab1 should still find the ScrollView. And deleting target before a run should still produce app-start.png.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.preference.PreferenceManager;
@@ -41,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Upper bound on wait rounds; with ROUND_MS this gives background requests about ten seconds. */
+    private static final int MAX_ROUNDS = 100;
+    private static final long ROUND_MS = 100;
+    /** Rounds still run once both banner lists hold items, for work those items start. */
+    private static final int SETTLE_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         // Port 0 picks a free port, and closing the resource stops the server even if a step
@@ -54,24 +61,39 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView first = activity.findViewById(R.id.recyclerBanner297763);
             RecyclerView second = activity.findViewById(R.id.recyclerBanner232367);
-            // 100 rounds of 100 ms give background requests about ten seconds; each idle() runs
-            // what they have posted to the main looper by then.
-            for (int i = 0; i < 100; i++) {
+            // Up to MAX_ROUNDS rounds of ROUND_MS give background requests about ten seconds; each
+            // idle() runs what they have posted to the main looper by then. Once both banner lists
+            // hold items, SETTLE_ROUNDS more rounds run and the wait ends early.
+            int rounds = 0;
+            int settle = -1;
+            while (rounds < MAX_ROUNDS && settle != 0) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                Thread.sleep(ROUND_MS);
+                rounds++;
+                if (settle > 0) {
+                    settle--;
+                } else if (settle < 0 && count(first) > 0 && count(second) > 0) {
+                    settle = SETTLE_ROUNDS;
+                }
             }
             System.out.println("banners: " + count(first) + " and " + count(second));
-            // The first child of tab1's grandparent, taken to be the ScrollView, is the full
-            // scrolling content, so the picture holds the whole page; other nesting gives
-            // ClassCastException.
-            View page = ((ScrollView) activity.findViewById(R.id.tab1).getParent().getParent()).getChildAt(0);
+            System.out.println("waited " + rounds * ROUND_MS + " ms");
+            // The first child of the nearest ScrollView above tab1 is the full scrolling content,
+            // so the picture holds the whole page whatever the nesting in between.
+            View page = enclosingScrollView(activity.findViewById(R.id.tab1)).getChildAt(0);
+            if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                throw new IllegalStateException("page has no size: " + page.getWidth() + "x" + page.getHeight());
+            }
             Bitmap picture = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
             // A new ARGB_8888 bitmap is transparent, so it is filled with white first.
             picture.eraseColor(Color.WHITE);
             page.draw(new Canvas(picture));
-            // The path is relative to the working directory, and FileOutputStream fails if target
-            // does not exist.
+            // The path is relative to the working directory; its directory is made when missing.
             File out = new File("target/app-start.png");
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir);
+            }
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
@@ -82,4 +104,16 @@
     private static int count(RecyclerView view) {
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
+
+    /** Walks up from view to the nearest ScrollView, failing with a message if there is none. */
+    private static ScrollView enclosingScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalStateException("no ScrollView above " + view);
+        }
+        return (ScrollView) parent;
+    }
 }
